The strip of the old FileWatcher configuration is brittle. One DataSet without an Action, or with an empty one, aborts the whole strip. So does an Incremental, MergeData or SplitImportBatch that is not a direct child of its DataSet, or an empty SplitImportBatch. Only the first Incremental and the first MergeData of each DataSet are removed. A file without an Integration element ends with an unhelpful "null" message.

Every obsolete node under each DataSet should be removed, at any depth. Odd DataSets should be logged rather than fatal. The log should state how many nodes were removed and explain a missing Integration root clearly.

Today `deleteOldNodes` parses the old install's file, checks the namespace on the first `Integration` element, and walks its `DataSet` elements. In each one it logs a name, removes the first `Incremental` and the first `MergeData`, and then keeps removing `SplitImportBatch` nodes until none are left. Then it writes the document to `newFilePath`. Any exception along the way is caught, logged with its message, and turned into `false`. In that case no stripped copy is written, and `migrateFileWatcher` still goes on to run the merge script against `newFilePath`.

Most of the fragility comes from assumptions about the shape of the file that the code never checks.

The DataSet name is read with `dataSet.getElementsByTagName("Action").item(0).getFirstChild().getTextContent()`. A DataSet with no Action, or with an empty `<Action/>`, throws a NullPointerException. The name is only used for the log, yet it kills the whole strip of the file.

The removals all go through `dataSet.removeChild(...)`, but the nodes are found with `getElementsByTagName`, which searches descendants at any depth. If an `Incremental` or `SplitImportBatch` sits one level down inside some wrapper element, `removeChild` throws a DOMException because the node is not a child of the DataSet.

The split loop has a further trap. It removes the node first and then calls `getFirstChild().getTextContent()` on it for the log line. An empty `<SplitImportBatch/>` is therefore removed and then throws.

Finally, `item(0)` means that a DataSet with two `MergeData` blocks keeps the second one, even though the comment says the incremental and merge nodes are deleted.

A concrete case shows the difference. Take a DataSet whose Action text is `IMPORT_A` and which has two `SplitImportBatch` children, the second of them empty. Today the log shows "data set name IMPORT_A" and the first "Deleting Node :- SplitImportBatch value:…". Then the empty one raises a NullPointerException. The strip returns false and no stripped copy is produced. After the rewrite, both nodes are removed. The second one logs "Deleting Node :- SplitImportBatch value:" with nothing after it, the document is written, and the strip returns true.

A second case is a `SplitImportBatch` wrapped in an intermediate element under the DataSet. Today that is a DOMException and `false`. After the rewrite it is removed through its own parent and counted.

I want the strip to express its real intent: remove every Incremental, MergeData and SplitImportBatch element below each DataSet. I considered keeping the current structure and just adding null checks and a parent lookup in three places. That would triplicate the same removal logic, and the "first only" behaviour for Incremental and MergeData would still be wrong.

Instead I give the tag names a single constant, `OBSOLETE_NODES`, and route every tag through one helper, `removeAll`. That helper takes a snapshot of the live NodeList, removes each element via `getParentNode().removeChild`, logs it, and returns a count. The `" value:"` suffix stays specific to `SplitImportBatch`, so the existing log lines keep their exact wording for well-formed files. The order of removal also matches today's common case: Incremental, then MergeData, then the split nodes.

Snapshotting matters because `getElementsByTagName` returns a live list. The old split loop handled that by always taking `item(0)`. A general loop over indexes would skip every other node, so copying into an `ArrayList` first is simpler and clearer.

The snapshot creates a new edge case: nesting. If one `Incremental` contains another, both are in the snapshot. Once the outer one is removed, the inner one still has a parent, namely the detached outer element. Removing it again would succeed silently and count twice. So `removeAll` skips any element that is no longer inside the DataSet, and a small `isInside` helper walks up the parents to check.

Cross-tag nesting needs no special handling. A `MergeData` inside a removed `Incremental` is simply not found by the later `getElementsByTagName` call on the DataSet.

The same reasoning applies to the DataSet loop itself. The existing comment claims DataSets are never removed, so indexing the live list is safe. With removal at any depth, a DataSet nested inside an obsolete node could disappear mid-loop and shift the indexes. I snapshot the DataSets too, skip any that have left the `Integration` element, and rewrite the comment accordingly.

For the name, `describeDataSet` uses the same first-child text as before when it exists. When the Action is missing or its text is blank, it falls back to a placeholder with the DataSet's one-based position. The shared `textOf` helper returns an empty string for a null element or an element without children, so neither the name nor the split value can throw.

The missing `Integration` element currently surfaces as "The following Exception occured while migrating File Watcher :- null" plus a stack trace. I replace that with an explicit check that appends a message naming the file's absolute path and returns false. The return value is the same as before, only the log is meaningful.

After the loop I append one summary line with the total number of removed nodes and the number of DataSets seen. That is the only new output a reader of the log will notice beyond the clearer Integration message.

Several things stay as they are. The namespace handling, the transformer write to `newFilePath`, the missing-file check and the catch block that returns false on parse or write failures are untouched. `migrateFileWatcher` still combines the strip and merge results exactly as its comment describes. That comment remains true, and so does the one about the merge running after a failed strip, though it will now happen far less often.

Imports for `org.w3c.dom.Node` and `java.util.List` are needed. `ArrayList` is already imported. The class javadoc gets a sentence saying what is stripped, and the `deleteOldNodes` javadoc also says when the method returns false.

A test should pin the cases whose outcome changes:
- an empty SplitImportBatch;
- a SplitImportBatch nested in a wrapper;
- two MergeData siblings, where both must be gone from the written file;
- a DataSet without an Action, which should log the placeholder and still strip.

It should also check that a file without any `Integration` element returns false with the new message, and that a well-formed file produces the same "Deleting Node" lines as before plus the summary count.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -23,11 +24,14 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Migrates the FileWatcher configuration in two steps. First it strips the old install's file into
  * a copy under MQ_HOME/config. Then fileWatcherMergeUtil merges that copy with the shipped file.
+ * Stripping removes every Incremental, MergeData and SplitImportBatch element below each DataSet,
+ * wherever it sits and however many there are.
  */
 public class MigrateFileWatcher implements IMigrate {
 
@@ -44,6 +48,11 @@
 	// --------------------- File Watcher Namespace ---------------------
 	private static final String NAMESPACE = "http://www.tibco.com/mdm/config/filewatcher/1.1";
 	// ---------------------------------------------------------------------
+
+	/**
+	 * Elements stripped from every DataSet of the old file, in the order they are removed.
+	 */
+	private static final String[] OBSOLETE_NODES = { "Incremental", "MergeData", "SplitImportBatch" };
 
 	@Override
 	public Result migrate(String fromVersion, String toVersion, Map<String, String> customValues) {
@@ -265,6 +274,11 @@
 	/**
 	 * fileName here is the old install's file and shadows the log-path field. The old file is only
 	 * read; the stripped result goes to newFilePath.
+	 * <p>
+	 * Every Incremental, MergeData and SplitImportBatch element below a DataSet is removed, at any
+	 * depth. A DataSet without an Action, or with an empty one, is logged under a placeholder name.
+	 * It returns false when the file is missing, cannot be parsed, has no Integration element or
+	 * cannot be written.
 	 */
 	private boolean deleteOldNodes(String fileName, String newFilePath) {
 		try {
@@ -289,8 +303,12 @@
 
 			// ---------- checking Namespace ----------
 			Element rootNode = (Element) doc.getElementsByTagName("Integration").item(0);
-			// If there is no Integration element, rootNode is null and the exception ends the
-			// strip with false.
+			// Without an Integration element there is nothing to strip, so the strip ends with
+			// false and says why.
+			if (null == rootNode) {
+				output.append("\n No Integration element found in :- ").append(fileWatcher.getAbsolutePath());
+				return false;
+			}
 			Attr attribute = rootNode.getAttributeNode("xmlns");
 			// An xmlns that matches ignoring case is kept; any other value is replaced, and a
 			// missing one is added.
@@ -304,47 +322,32 @@
 				rootNode.setAttribute("xmlns", NAMESPACE);
 			}
 
-			// loop through each dataset and delete incremental & merge nodes
+			// loop through each dataset and delete incremental, merge and split nodes
 			NodeList nodeList = rootNode.getElementsByTagName("DataSet");
 
-			// DataSet elements themselves are never removed, so indexing this live list stays
-			// valid.
+			// The live list is copied first: a DataSet nested inside a removed node would
+			// otherwise shift the indexes under the loop.
+			List<Element> dataSets = new ArrayList<>();
 			for (int incr = 0; incr < nodeList.getLength(); incr++) {
-				Element dataSet = (Element) nodeList.item(incr);
-
-				// Each DataSet needs an Action element with a child node. Otherwise the exception
-				// aborts the whole strip.
-				output.append("\n data set name ").append(dataSet.getElementsByTagName("Action").item(0).getFirstChild().getTextContent());
-
-				Element incremental = (Element) dataSet.getElementsByTagName("Incremental").item(0);
-				Element mergeData = (Element) dataSet.getElementsByTagName("MergeData").item(0);
-
-				if (null != incremental) {
-					dataSet.removeChild(incremental);
-					output.append("\n Deleting Node :- ").append(incremental.getNodeName());
+				dataSets.add((Element) nodeList.item(incr));
+			}
+
+			int removedTotal = 0;
+			for (int incr = 0; incr < dataSets.size(); incr++) {
+				Element dataSet = dataSets.get(incr);
+				// A DataSet that went with an enclosing removed node has nothing left to strip.
+				if (!isInside(dataSet, rootNode)) {
+					continue;
 				}
-				if (null != mergeData) {
-					dataSet.removeChild(mergeData);
-					output.append("\n Deleting Node :- ").append(mergeData.getNodeName());
+
+				// A missing or empty Action only changes the logged name; the strip goes on.
+				output.append("\n data set name ").append(describeDataSet(dataSet, incr + 1));
+
+				for (String tagName : OBSOLETE_NODES) {
+					removedTotal += removeAll(dataSet, tagName);
 				}
-
-				// delete all SplitImportBatch nodes
-				NodeList splitNodeList = dataSet.getElementsByTagName("SplitImportBatch");
-				boolean deleteSplitFlag = false;
-				// Only direct children of the DataSet can be removed. A nested SplitImportBatch or
-				// an empty one throws, ending the strip with false.
-				while (!deleteSplitFlag) {
-					if (0 < splitNodeList.getLength()) {
-						Element splitElement = (Element) splitNodeList.item(0);
-						// each iteration we delete the first node, so that the node length will be
-						// reduced dynamically
-						dataSet.removeChild(splitElement);
-						output.append("\n Deleting Node :- ").append(splitElement.getNodeName()).append(" value:").append(splitElement.getFirstChild().getTextContent());
-					} else {
-						deleteSplitFlag = true;
-					}
-				}
-			}
+			}
+			output.append("\n Removed ").append(removedTotal).append(" obsolete node(s) from ").append(dataSets.size()).append(" DataSet(s)");
 
 			// write the modified content to the new file
 			TransformerFactory tranFactory = TransformerFactory.newInstance();
@@ -364,6 +367,68 @@
 		return true;
 	}
 
+	/**
+	 * Returns the name logged for a DataSet: the text of its first Action element, or a placeholder
+	 * naming its position when the Action is missing or empty.
+	 */
+	private String describeDataSet(Element dataSet, int position) {
+		String name = textOf((Element) dataSet.getElementsByTagName("Action").item(0));
+		if (name.trim().isEmpty()) {
+			return "<unnamed DataSet " + position + ">";
+		}
+		return name;
+	}
+
+	/**
+	 * Removes every element with the given tag name below the DataSet, wherever it sits, and logs
+	 * each one. Returns how many elements were removed.
+	 */
+	private int removeAll(Element dataSet, String tagName) {
+		NodeList found = dataSet.getElementsByTagName(tagName);
+		// The NodeList is live, so it is copied before anything is removed from the tree.
+		List<Element> candidates = new ArrayList<>();
+		for (int i = 0; i < found.getLength(); i++) {
+			candidates.add((Element) found.item(i));
+		}
+		int removed = 0;
+		for (Element element : candidates) {
+			// An element nested inside one removed earlier has already left the DataSet.
+			if (!isInside(element, dataSet)) {
+				continue;
+			}
+			element.getParentNode().removeChild(element);
+			output.append("\n Deleting Node :- ").append(element.getNodeName());
+			if ("SplitImportBatch".equals(tagName)) {
+				output.append(" value:").append(textOf(element));
+			}
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether the node still lies below the given ancestor.
+	 */
+	private boolean isInside(Node node, Node ancestor) {
+		for (Node current = node.getParentNode(); null != current; current = current.getParentNode()) {
+			if (current == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Text of the element's first child, or an empty string when the element is missing or empty.
+	 */
+	private String textOf(Element element) {
+		if (null == element || null == element.getFirstChild()) {
+			return "";
+		}
+		String text = element.getFirstChild().getTextContent();
+		return null == text ? "" : text;
+	}
+
 	@Override
 	public void prepareLogFile(StringBuilder output) {
 
